The debugger's run control is limited to stepping into one instruction, stepping over a call, and resuming. Two common commands are missing. There is no way to finish the current subroutine or interrupt handler and stop in its caller. There is no way to run to a chosen address without first creating and later deleting a breakpoint there. Both should stop the way a step over does and still honour the breakpoints met on the way. Also, a plain resume should give up any step that is still pending, so a later stop cannot come from an earlier step.

Today the engine drives the system in one of two ways. When nothing needs checking it hands the whole cycle budget to `system.execute`. Otherwise it loops one instruction at a time, calling `beforeInstruction` and `executeInstruction`. Whether it needs to loop is decided by `needsInstructionChecks`, which returns true as soon as `stepOverTarget >= 0`, or when enabled breakpoints or exceptions exist. A step over is the only run target that exists. `stepOver` records the address after the current instruction and the current SP. `afterInstruction` requests a stop once PC equals that address and SP is at least as high as it was. When `execute` sees `stopRequested`, it resets `stepOverTarget` to -1 and runs the suspend handler.

Step out and run-to fit the same model. Each one is a condition that is checked per instruction, makes the loop necessary while it is pending, and ends in the same stop path as a breakpoint hit. I give each its own field, `stepOutSP` and `runToTarget`, both -1 when unused. That follows how `stepOverTarget` already uses -1 to mean none. I do not fold them into `stepOverTarget`, because their stopping rules differ. A step over knows its address beforehand. A step out does not know where it will land, and a run-to has no stack condition at all.

For step out, the obvious copy of step over would be to stop once SP rises above the starting SP. That is wrong. A routine that pushed registers before the step out began pops them before its RET, and that raises SP above the start while the routine is still running. What marks leaving a routine is a return instruction being taken. So I decode the opcode before the instruction runs: RET (C9), the conditional RETs matched by `(op & 0xC7) == 0xC0`, and RETI/RETN as ED followed by a byte matching `(b & 0xC7) == 0x45`. That mask covers ED 45 and ED 4D and the undocumented mirrors up to ED 7D. It has the same shape as the ED test already in `instructionLength`. The decode happens before `system.execute(1)`, because an instruction may write over its own bytes. The result goes to `afterInstruction` as a new parameter.

After the instruction, I treat the return as taken when SP went up by exactly two, that is `newSP == ((sp + 2) & 0xFFFF)`. A conditional RET that is not taken leaves SP alone and gives no stop. The return must also leave the stack above where the step out began, `newSP > stepOutSP`. Returns from calls made on the way end at or below that level, so those calls run through.

An example. Stepping out with SP at 0xF0FE sets `stepOutSP` to 0xF0FE. A CALL inside the routine pushes to 0xF0FC, and the nested RET brings SP back to 0xF0FE. That is sp + 2, but 0xF0FE is not greater than 0xF0FE, so execution goes on. The routine's own RET then runs with SP at 0xF0FE and ends at 0xF100, which is greater, so the engine stops at the instruction the routine returns to. Under the present code there is no such command at all. The user would have to find the caller's address on the stack and set a breakpoint there by hand.

Interrupts need thought, because the existing interrupt tracking shows that `execute(1)` may accept an interrupt in place of the instruction at PC: it pushes PC and SP drops by two. If that happens while a RET is at PC, my `returning` flag is true but SP went down, so nothing fires. The handler's RETI is decoded as a return. It brings SP back to exactly the value it had at the RET, and that is not above `stepOutSP` when the RET runs with SP where the step out began, so no stop occurs there either. Afterwards the real RET runs and stops as it should. A step out begun inside an interrupt handler ends at its RETI, which returns above the handler's SP and lands on the interrupted instruction. That is what I want.

Some cases stay undetected. Code that leaves a routine without a return, such as popping the address and jumping through a register, or code that reloads SP, is not seen. The step out then runs on until a breakpoint or a pause. The SP comparison is also a plain unsigned one, like the one step over uses, so a stack that wraps past 0xFFFF would confuse it. A halted CPU is not executing a return, so `returning` is false whenever `halted` is set.

Run-to is simpler. In `beforeInstruction`, after the early return for a pass-once PC or a halted CPU, I request a stop when `pc == runToTarget`. The breakpoint loop still runs afterwards. A breakpoint at the same address therefore still logs its event and shows as the hit, and `beforeInstruction` returns `stopRequested`, so the loop breaks before the instruction runs. For example, with PC at 0x4000 and a run to 0x4020, execution stops with PC at 0x4020 and the instruction there not yet run. If PC already equals the target, the pass-once rule set by `prepareResume` lets that instruction run, so the engine runs until the address comes round again, as in a loop. I mention that in the method's comment.

Both new commands call `prepareResume` and then set their target. That means `prepareResume` must not clear the target after it has been set. I make `prepareResume` give up every pending target, then set the new one after calling it. `stepOver` is reordered the same way: `prepareResume` first, then `stepOverTarget` and `stepOverSP`. Its values are unchanged by this, since `prepareResume` does not move PC or SP. The point is that a plain continue, issued after a manual pause while a step was in flight, no longer carries the old target along and stops somewhere surprising later. Callers of `prepareResume` will notice this difference, and the task states it.

The reset in `execute` becomes a small helper, `clearTargets`, that clears all three. The same helper serves `prepareResume`, so the rule that one stop or one new command ends every pending step lives in one place. `needsInstructionChecks` gains the two new fields next to `stepOverTarget`. Without that, a step out with no breakpoints set would take the fast path and never stop.

Some comments become false and need fixing. The javadoc of `execute` now names the step-out end and the run-to address among the ways it stops early. The parameter note of `setSuspendHandler` lists the new reasons too. `stepInto` stays as it is. It only runs while suspended, when no target is pending, and it clears `stopRequested` itself, so a step out being checked inside it cannot leak into a later run. `detach` does not need to touch the targets. `execute` falls straight through to the system when detached, and the next command resets them anyway.

The new public methods are `stepOut()`, which returns nothing since it always needs a resume, and `runTo(int address)`, which masks the address to 16 bits. `isReturn` is a package-level static next to `instructionLength`, for the same reason that one is: tests and the window code can use the decoder without an engine. Hooking the commands into the debugger window's toolbar belongs in the window class and is not part of this work.

A test on the MSX fixture should pin down several things. A routine that pushes and pops a register and calls a nested routine must stop only at its caller's next instruction, not at the nested return. A conditional RET that is not taken must not stop. A step out started inside an interrupt handler must stop at the interrupted instruction. A run-to with a breakpoint at the same address must report that breakpoint as the hit. A resume after a pause must drop a pending step over. `isReturn` deserves its own cases for C9, C0, F8, ED 45, ED 4D, ED 7D and a non-return such as ED 44.

@@ -75,6 +75,8 @@
 	private int resumePC = -1;
 	private int stepOverTarget = -1;
 	private int stepOverSP;
+	private int stepOutSP = -1;
+	private int runToTarget = -1;
 	private int codeStart = -1;
 	private int codeLength;
 	private Runnable suspendHandler;
@@ -144,7 +146,8 @@
 	}
 
 	/**
-	 * @param handler run on the emulation thread when a hit or a step over suspends execution
+	 * @param handler run on the emulation thread when a hit, a step over or out, or reaching the
+	 *        address run to suspends execution
 	 */
 	public void setSuspendHandler(Runnable handler) {
 		this.suspendHandler = handler;
@@ -162,8 +165,8 @@
 
 	/**
 	 * Runs the system for the given cycles, as its execute does, but stops right after an
-	 * instruction that hit a suspending breakpoint, and before an instruction at an execution
-	 * breakpoint.
+	 * instruction that hit a suspending breakpoint or ended a step over or a step out, and before
+	 * an instruction at an execution breakpoint or at the address to run to.
 	 *
 	 * @return the cycles left over: positive when stopped early
 	 */
@@ -189,7 +192,7 @@
 		}
 		if (stopRequested) {
 			stopRequested = false;
-			stepOverTarget = -1;
+			clearTargets();
 			suspendHandler.run();
 		}
 		return cycles;
@@ -216,18 +219,46 @@
 			stepInto();
 			return false;
 		}
+		prepareResume();
 		stepOverTarget = (system.getPC() + instructionLength(system, system.getPC())) & 0xFFFF;
 		stepOverSP = system.getSP();
+		return true;
+	}
+
+	/**
+	 * Prepares running until the subroutine or interrupt handler that PC is in returns: execution
+	 * stops before the instruction returned to. Calls made on the way run through, as their returns
+	 * leave the stack no higher than it is now. Execution has to be resumed.
+	 */
+	public synchronized void stepOut() {
 		prepareResume();
-		return true;
-	}
-
-	/**
-	 * Clears the hit and lets the breakpoint at the current PC be passed once.
+		stepOutSP = system.getSP();
+	}
+
+	/**
+	 * Prepares running until PC reaches the CPU address; execution stops before the instruction
+	 * there. Breakpoints on the way still hit and suspend. When PC is at the address already, it
+	 * runs until it comes back. Execution has to be resumed.
+	 */
+	public synchronized void runTo(int address) {
+		prepareResume();
+		runToTarget = address & 0xFFFF;
+	}
+
+	/**
+	 * Clears the hit and lets the breakpoint at the current PC be passed once. A step over or out,
+	 * or a run to an address, still pending is given up.
 	 */
 	public synchronized void prepareResume() {
 		clearHit();
+		clearTargets();
 		resumePC = system.getPC();
+	}
+
+	private void clearTargets() {
+		stepOverTarget = -1;
+		stepOutSP = -1;
+		runToTarget = -1;
 	}
 
 	private void clearHit() {
@@ -238,7 +269,7 @@
 	}
 
 	private boolean needsInstructionChecks() {
-		if (stepOverTarget >= 0) {
+		if (stepOverTarget >= 0 || stepOutSP >= 0 || runToTarget >= 0) {
 			return true;
 		}
 		if (!skipBreakpoints.isSelected()) {
@@ -266,6 +297,10 @@
 		if (passOnce || halted) {
 			return false;
 		}
+		if (pc == runToTarget) {
+			// Stopped before the instruction, as at a breakpoint; the breakpoints here still hit.
+			stopRequested = true;
+		}
 		if (!skipBreakpoints.isSelected()) {
 			for (Breakpoint breakpoint : breakpoints) {
 				if (!breakpoint.isEnabled() || breakpoint instanceof Watchpoint || breakpoint instanceof InvalidBreakpoint) {
@@ -295,12 +330,14 @@
 	private int executeInstruction(int pc, boolean halted) {
 		int sp = system.getSP();
 		int[] registers = interruptException.isEnabled() ? readRegisters() : null;
+		// Decoded before it runs: the instruction may overwrite itself.
+		boolean returning = stepOutSP >= 0 && !halted && isReturn(system, pc);
 		int used = 1 - system.execute(1);
-		afterInstruction(pc, sp, halted, registers);
+		afterInstruction(pc, sp, halted, registers, returning);
 		return used;
 	}
 
-	private void afterInstruction(int pc, int sp, boolean halted, int[] registers) {
+	private void afterInstruction(int pc, int sp, boolean halted, int[] registers, boolean returning) {
 		int newPC = system.getPC();
 		int newSP = system.getSP();
 		if (registers != null) {
@@ -338,6 +375,12 @@
 		if (stepOverTarget >= 0 && newPC == stepOverTarget && newSP >= stepOverSP) {
 			stopRequested = true;
 		}
+		// A taken return pops its address; one that leaves the stack above where the step out
+		// began ends the subroutine or handler it began in. An interrupt accepted instead of the
+		// return lowers SP, and its handler's return does not rise above that level.
+		if (returning && newSP == ((sp + 2) & 0xFFFF) && newSP > stepOutSP) {
+			stopRequested = true;
+		}
 	}
 
 	private int[] readRegisters() {
@@ -370,6 +413,19 @@
 			return 1 + baseLength(op2) + (indexed ? 1 : 0);
 		}
 		return baseLength(op);
+	}
+
+	/**
+	 * @return whether the Z80 instruction at the address is a return: RET, a conditional RET, RETI
+	 *         or RETN
+	 */
+	static boolean isReturn(DebuggableSystem system, int address) {
+		int op = system.getByte(address & 0xFFFF);
+		if (op == 0xED) {
+			// ED 45 and ED 4D, and the undocumented mirrors of RETN.
+			return (system.getByte((address + 1) & 0xFFFF) & 0xC7) == 0x45;
+		}
+		return op == 0xC9 || (op & 0xC7) == 0xC0;
 	}
 
 	private static int baseLength(int op) {
